Tapping like or collect again before the previous request has answered leaves a post with the wrong numbers. Each tap sends its own request, and a failed one rolls back from whatever the item shows by then. Liking a post with 10 likes, unliking it, and then having the first request fail leaves it unliked with 9.

Taps should still show at once, but a post should have only one like request and one collect request running at a time. When it ends, the item and the server should settle on the user's last choice, or on the state before the failed request.

A tap on like reads the flag on the PostInfo, writes the opposite flag and a count moved by one, redraws the row and sends a request. If that request fails, the error handler writes the old flag back and moves the count the other way. Collect does the same with its own flag and count. For a single tap this is fine, because nothing else touches the item between the change and the answer.

The trouble starts with a second tap before the first answer. Nothing in either method knows that a request is running, so the second tap changes the item again and sends the opposite request alongside the first. The rollback then works from the current count and writes a fixed flag, so it reverses a change that the second tap has already reversed. The comment in the unlike branch admits as much: the earlier value comes back only if nothing else changed the count in the meantime.

Take an unliked post with 10 likes. The first tap shows liked with 11, the second shows unliked with 10. If the like request now fails, its handler writes unliked and 10 minus 1, so the row shows 9. Even when the unlike request succeeds afterwards, the row stays at 9, since the success handler is empty. Collect has the mirrored case: a collected post with 3 goes to 2 and back to 3, and a failing uncollect request then writes collected with 4.

There is a second weakness beside the arithmetic. Two opposite requests for the same post travel at the same time, and nothing here fixes the order in which the server handles them. If the unlike is handled before the like, the server ends up liked while the row says unliked. Correcting the rollback alone would leave that open, so I want the requests for one item to run one after another.

The simplest guard would be to ignore taps while a request runs. It cures the count, but on a slow connection the button would look dead, and a user who likes by mistake could not undo it until the answer arrives. I prefer to keep the immediate feedback: every tap still toggles the item and redraws it, and only the sending waits.

That splits each action in two. The tap handler toggles the item and starts a request only if none is running for it. The sending part reads the state the item has at that moment and calls the matching endpoint, like or unLike, collect or unCollect. The server calls and the post id they carry stay as they are, so the protocol does not change; what changes is when a request goes out, and that some taps no longer cause one.

When a request ends, I compare the state it asked for with the state the item shows now. After a success, equal states mean there is nothing to do, and different states mean a newer tap has to be sent. After a failure, equal states mean the rollback is due, and different states mean the user has already tapped back to what the server still has, so the item must be left alone. Because the flag has only two values, this single comparison covers any number of taps in between, and no queue is needed.

With the same post of 10 likes, the first tap shows 11 and sends the like, and the second shows 10 and sends nothing. If the like fails, the item is unliked while the request asked for liked, so it stays at 10. If the like succeeds, the unlike is sent next; should that one fail, the item still matches what it asked for, and the rollback gives liked with 11, which is what the server holds. With three taps the item is back at liked with 11, so a success sends nothing more and a failure returns it to unliked with 10.

To know whether a request is running I keep its subscription in a map, one map for likes and one for collects, so that the two actions on a post do not hold each other up. The key is the PostInfo object itself, compared by identity. The flag and count being settled live on that very object, and I do not want to depend on how PostInfo defines equality while its fields are being changed. The limit of this choice is that a reloaded list with fresh objects for the same posts is tracked separately.

I store the subscription and not a bare marker because of cancellation. The base presenter probably disposes everything registered through addSubscribe when the view goes away, and a disposed request reaches neither the success nor the error handler. A plain marker would then stay set and block later sends for that item if the presenter is used again. Asking the stored subscription whether it is disposed lets the next tap start afresh. Registration with addSubscribe stays in place for every request.

Success is handled where the result is delivered, in handleResult, which is empty today. Its parameter is called postInfo and hides the tapped item, so it needs another name before the handler can reach the right object. I rely on a successful answer always delivering a value; the name applyWithDefaultInstance suggests that it does. I also rely on the answer arriving only after the subscription has been stored, which holds if the transformer delivers on the main thread later. Both points should be checked, and the second matters for tests that run everything immediately.

The login check stays first in both methods, so a tap by a logged-out user still changes nothing. A follow-up request skips that check, because the tap behind it has already passed it. The follow-up also keeps the position of the tap that started the first request; for the same row the two positions are normally equal, and the rollback already redraws a remembered position today.

The signatures of likePost and collectPost do not change. HotDiscussionPresenter, DratarenListPresenter and ChannelPostPresenter extend this class and get the new behaviour wherever they use its like and collect. AttentionStatusPresenter overrides both methods and has state setters of its own, so it keeps its present behaviour. The new helpers are private, as the setters here already are, and cannot clash with a subclass.

Tests should hold the answers back and release them by hand. For each action I would pin down one, two and three taps, each ending in success and in failure, checking flag, count and the number and kind of requests sent. Two more cases deserve a test: a like and a collect on the same post running side by side, and a tap after a disposed request, which must send again. The comments that describe the old rollback and the one-request-per-tap flow have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions a user can take on a post in a list: like, collect, report, recommend,
  * delete and hide. Like and collect first send users who are not logged in to the login screen.
- * They then change the PostInfo in place, redraw its row, send the request, and roll the change
- * back if the request fails. The other actions send one request each and report the outcome
+ * They then change the PostInfo in place, redraw its row and send the request, one at a time per
+ * item: a tap during a running request only changes the item, and the end of that request decides
+ * whether to send again or roll back. The other actions send one request each and report the outcome
  * through the view's showErrorMsg; delete also tells the view to update the row at the given
  * position. Every subscription is registered with addSubscribe.
  */
@@ -21,12 +22,20 @@
 import com.aldator.talicaiclient.util.AppRouter;
 import com.aldator.talicaiclient.util.RxTransformers;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class PostPresenterImpl extends BasePresenterImpl<BasePostContract.View> implements BasePostContract.Presenter<BasePostContract.View> {
+
+    // The running like and collect request of each item. The key is compared by identity, because
+    // the flag and count being settled belong to that very object.
+    private final Map<PostInfo, Disposable> likeRequests = new IdentityHashMap<>();
+    private final Map<PostInfo, Disposable> collectRequests = new IdentityHashMap<>();
 
     @Inject
     public PostPresenterImpl() {
@@ -40,18 +49,24 @@
             RouteNavigator.openLogin();
             return;
         }
-        // isLiked being true means this tap is an unlike. Example: a liked post with 10 likes
-        // turns unliked with 9 at once; if the request fails, onError sets it back to liked with 9
-        // + 1 = 10.
-        boolean unliked = postInfo.isLiked();
-        if (unliked) {
-            // The item is changed and redrawn before the request is sent. The subscriber has no
-            // view and an empty handler, so a successful response does not touch the item; a
-            // failed request restores it.
-            setLikeState(postInfo, false, postInfo.getLikeCount() - 1, position);
+        // The item is changed and redrawn at once. Example: a liked post with 10 likes turns
+        // unliked with 9.
+        boolean liked = !postInfo.isLiked();
+        setLikeState(postInfo, liked, postInfo.getLikeCount() + (liked ? 1 : -1), position);
+        // During a running request nothing is sent; settleLike picks the tap up afterwards.
+        if (!isRunning(likeRequests, postInfo)) {
+            sendLike(postInfo, position);
+        }
+    }
+
+    /**
+     * Sends the like state that the item shows now.
+     */
+    private void sendLike(final PostInfo postInfo, final int position) {
+        if (!postInfo.isLiked()) {
             // Only the post id is sent; which state results depends on the endpoint called, unLike
             // here and like in the other branch.
-            addSubscribe(remoteDataSource.getUserApiService().unLike(postInfo.getPostId())
+            startRequest(likeRequests, postInfo, remoteDataSource.getUserApiService().unLike(postInfo.getPostId())
                     .compose(RxTransformers.applyWithDefaultInstance(PostInfo.class))
                     .subscribeWith(new ErrorHandlingSubscriber<PostInfo>(null) {
 
@@ -60,22 +75,19 @@
                             this.handleResult(data);
                         }
 
-                        public void handleResult(PostInfo postInfo) {
+                        public void handleResult(PostInfo result) {
+                            settleLike(postInfo, false, true, position);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            // The rollback is computed from the current count, so it restores the
-                            // earlier value only if nothing else changed the count in the
-                            // meantime.
-                            setLikeState(postInfo, true, postInfo.getLikeCount() + 1, position);
+                            settleLike(postInfo, false, false, position);
                         }
                     }));
 
         } else {
-            setLikeState(postInfo, true, postInfo.getLikeCount() + 1, position);
-            addSubscribe(remoteDataSource.getUserApiService().like(postInfo.getPostId())
+            startRequest(likeRequests, postInfo, remoteDataSource.getUserApiService().like(postInfo.getPostId())
                     .compose(RxTransformers.applyWithDefaultInstance(PostInfo.class))
                     .subscribeWith(new ErrorHandlingSubscriber<PostInfo>(null) {
                         @Override
@@ -83,13 +95,14 @@
                             this.handleResult(data);
                         }
 
-                        public void handleResult(PostInfo postInfo) {
+                        public void handleResult(PostInfo result) {
+                            settleLike(postInfo, true, true, position);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            setLikeState(postInfo, false, postInfo.getLikeCount() - 1, position);
+                            settleLike(postInfo, true, false, position);
                         }
 
                     }));
@@ -97,7 +110,21 @@
     }
 
     /**
-     * Used by both like branches and their rollbacks: it writes the flag and count onto the given
+     * Ends a like request that asked for the state sent. After a success, a newer opposite state is
+     * sent next; after a failure, the item is rolled back unless it was already tapped back.
+     */
+    private void settleLike(PostInfo postInfo, boolean sent, boolean accepted, int position) {
+        likeRequests.remove(postInfo);
+        boolean tappedBack = postInfo.isLiked() != sent;
+        if (accepted && tappedBack) {
+            sendLike(postInfo, position);
+        } else if (!accepted && !tappedBack) {
+            setLikeState(postInfo, !sent, postInfo.getLikeCount() + (sent ? -1 : 1), position);
+        }
+    }
+
+    /**
+     * Used by like taps and their rollbacks: it writes the flag and count onto the given
      * PostInfo and asks the view to redraw that position, passing false where the delete handlers
      * pass true.
      */
@@ -113,14 +140,18 @@
             RouteNavigator.openLogin();
             return;
         }
-        // Collect mirrors likePost: a collected post is uncollected with its count lowered by one,
-        // otherwise it is collected with the count raised by one, and onError reverts either
-        // change. Example: uncollecting a post with 3 collects shows 2 at once and returns to 3 on
-        // failure.
-        boolean collectPost = postInfo.isCollected();
-        if (collectPost) {
-            setCollectState(postInfo, false, postInfo.getCollectCount() - 1, position);
-            addSubscribe(remoteDataSource.getUserApiService().unCollect(postInfo.getPostId())
+        // Collect mirrors likePost. Example: uncollecting a post with 3 collects shows 2 at once
+        // and returns to 3 on failure.
+        boolean collected = !postInfo.isCollected();
+        setCollectState(postInfo, collected, postInfo.getCollectCount() + (collected ? 1 : -1), position);
+        if (!isRunning(collectRequests, postInfo)) {
+            sendCollect(postInfo, position);
+        }
+    }
+
+    private void sendCollect(final PostInfo postInfo, final int position) {
+        if (!postInfo.isCollected()) {
+            startRequest(collectRequests, postInfo, remoteDataSource.getUserApiService().unCollect(postInfo.getPostId())
                     .compose(RxTransformers.applyWithDefaultInstance(PostInfo.class))
                     .subscribeWith(new ErrorHandlingSubscriber<PostInfo>(null) {
                         @Override
@@ -128,18 +159,18 @@
                             this.handleResult(data);
                         }
 
-                        public void handleResult(PostInfo postInfo) {
+                        public void handleResult(PostInfo result) {
+                            settleCollect(postInfo, false, true, position);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            setCollectState(postInfo, true, postInfo.getCollectCount() + 1, position);
+                            settleCollect(postInfo, false, false, position);
                         }
                     }));
         } else {
-            setCollectState(postInfo, true, postInfo.getCollectCount() + 1, position);
-            addSubscribe(remoteDataSource.getUserApiService().collect(postInfo.getPostId())
+            startRequest(collectRequests, postInfo, remoteDataSource.getUserApiService().collect(postInfo.getPostId())
                     .compose(RxTransformers.applyWithDefaultInstance(PostInfo.class))
                     .subscribeWith(new ErrorHandlingSubscriber<PostInfo>(null) {
                         @Override
@@ -147,17 +178,39 @@
                             this.handleResult(data);
                         }
 
-                        public void handleResult(PostInfo postInfo) {
+                        public void handleResult(PostInfo result) {
+                            settleCollect(postInfo, true, true, position);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            setCollectState(postInfo, false, postInfo.getCollectCount() - 1, position);
-                        }
-
-                    }));
-        }
+                            settleCollect(postInfo, true, false, position);
+                        }
+
+                    }));
+        }
+    }
+
+    private void settleCollect(PostInfo postInfo, boolean sent, boolean accepted, int position) {
+        collectRequests.remove(postInfo);
+        boolean tappedBack = postInfo.isCollected() != sent;
+        if (accepted && tappedBack) {
+            sendCollect(postInfo, position);
+        } else if (!accepted && !tappedBack) {
+            setCollectState(postInfo, !sent, postInfo.getCollectCount() + (sent ? -1 : 1), position);
+        }
+    }
+
+    private void startRequest(Map<PostInfo, Disposable> requests, PostInfo postInfo, Disposable request) {
+        requests.put(postInfo, request);
+        addSubscribe(request);
+    }
+
+    // A disposed request never reaches its handlers, so it must not hold back the next tap.
+    private boolean isRunning(Map<PostInfo, Disposable> requests, PostInfo postInfo) {
+        Disposable request = requests.get(postInfo);
+        return request != null && !request.isDisposed();
     }
 
     /**
